Several profile answers are put together from more than one read of the stored account. The active persona id, the persona list and the payment methods can each come from a different account if the store is replaced partway through a call, for example when new personas are saved while another thread asks. The profile list can then lose its active-first order or pair a persona with another account's cards, and the default payment method can be resolved against the wrong persona. Each answer should be built from a single consistent account. Results for an unchanging store must stay exactly as they are.

Every public lookup in this class goes back to the store through getAccount, and the private helpers call getAccount themselves. That keeps callers simple, but a public method that needs several facts ends up reading the store several times. getCurrentPersona is the clearest case. It reads the account to get the active persona id, calls getPersonas, which reads the store again, and then calls findPersonaById, which reads it a third time through its own getPersonas call. The comment there even says so: each read takes its current account.

Nothing guarantees those reads agree. The store holds its account in LiveData-style data that savePersonas and account refreshes replace. A caller on the main thread probably never sees a change in the middle of a call. ConfirmPaymentUseCase, which calls getDefaultPaymentMethod, is probably not bound to the main thread, though that still has to be checked. Once one read sees the old account and the next sees the new one, the answer mixes the two.

The worst effect is in getProfileItems. It takes current from getCurrentPersona and then walks a list from a fresh getPersonas call. It recognises the active persona by identity, persona == current, so it only works if both came from the same list object. Take account A with personas P1 (id 5) and P2 (id 8), active id 8. Suppose the store is replaced by account B holding fresh objects Q1 (id 5) and Q2 (id 8), also active 8, between the two reads. Today current is P2 from A while the loop walks B's list. Neither Q1 nor Q2 is identical to P2, so with activeFirst the list comes out Q1, Q2 instead of Q2, Q1. Each item also looks up its payment method through getPaymentMethodById, which reads the store again per persona, so a persona can end up paired with a card from yet another read.

getCurrentPersona has the same problem internally. The active id can come from A (8) while the persona list and the search come from an account B whose personas have ids 5 and 9. The search finds nothing and the first persona is returned, although neither account would give that answer on its own. The no-argument getDefaultPaymentMethod reads the rider account for the methods and then calls getCurrentPersona, which reads again. So the persona's default id can be looked up among the methods of a different account. The first pass then misses, and the second pass returns whichever method the other account marks default.

The fix is to read the store once per public answer and pass that snapshot down. I add private overloads that take the account explicitly: getPersonas(GetAccountResponse), getRiderAccount(GetAccountResponse), findPersonaById(GetAccountResponse, Long), getCurrentPersona(GetAccountResponse) and getPaymentMethodById(RiderAccount, Long). The existing no-argument and one-argument forms read the store once and delegate to them. The default resolution moves into a private getDefaultPaymentMethod(List, PersonaInfo) that holds the two existing passes unchanged. Both public getDefaultPaymentMethod forms feed it.

I considered holding the account in a field, or locking around the reads. A field would be caching, which the class header rules out on purpose so every call follows the store. A lock would not help, because the store is replaced from outside this class. Threading one local snapshot through the call keeps the "nothing cached, each call sees the current account" promise. It only makes "the current account" mean one account per call instead of several.

getDefaultPaymentMethod(RiderAccount) keeps its documented split. The persona still comes from the stored account and the methods from the argument, because callers may rely on passing some other RiderAccount, and a RiderAccount carries no personas to snapshot. Only the no-argument form now takes persona and methods from the same read. getDefaultPaymentMethodId already makes one read through findPersonaById, so it needs nothing. The counting helpers make a single getPersonas call each and also stay as they are, since the no-argument getPersonas still exists and now simply delegates.

The names the other code uses, such as getCurrentPersona, findPersonaById, getPaymentMethodById, getProfileItems and both getDefaultPaymentMethod forms, keep their signatures and their results for a store that does not change. The new overloads are private and differ in arity, so calls like findPersonaById(newPersonaID) or getDefaultPaymentMethod() still resolve to the same public methods. The identity check in getProfileItems stays. Its comment now says why it holds: current is picked from the very list the loop walks. The getCurrentPersona comment that described the repeated reads is replaced by one that describes the single read.

There are edge cases to check. With no account at all, the snapshot is null. getPersonas(null) gives the empty list, getRiderAccount(null) gives null and getPaymentMethods(null) gives the empty list, so getCurrentPersona still answers null, getProfileItems answers an empty list and getDefaultPaymentMethod answers null. A null active id still falls back to the first persona, because the private findPersonaById answers null for a null id just as before. Duplicated persona ids still resolve to the first match.

A test should give AccountStore data whose getValue returns account A on the first call and account B afterwards. It should then assert three things. getProfileItems(true) returns the active persona first, and every item's persona and payment method come from the same account. getCurrentPersona returns a persona that belongs to the account its active id came from. getDefaultPaymentMethod() returns the persona's own default when that account has it. A second test with a fixed store should pin the existing examples. Personas A, B, C with B active give B, A, C. A persona default of 7 among methods 3 (marked default) and 7 gives 7, and a default of 9 gives 3.

@@ -135,10 +135,14 @@
      */
     @Nullable
     public static PersonaInfo getCurrentPersona() {
-        // The store is read here and again inside getPersonas and findPersonaById; each read takes
-        // its current account.
-        GetAccountResponse account = getAccount();
-        List<PersonaInfo> personas = getPersonas();
+        // The store is read once, so the active id and the persona list come from the same
+        // account even if the store is replaced meanwhile.
+        return getCurrentPersona(getAccount());
+    }
+
+    @Nullable
+    private static PersonaInfo getCurrentPersona(@Nullable GetAccountResponse account) {
+        List<PersonaInfo> personas = getPersonas(account);
         // An empty list covers a missing account, a missing persona list and an account with no
         // personas alike.
         if (personas.isEmpty()) {
@@ -148,7 +152,7 @@
         // (the first) is returned; a null active id takes the same fallback because
         // findPersonaById answers null for it.
         Long activeId = account != null && account.getPersonas() != null ? account.getPersonas().getActivePersonaId() : null;
-        PersonaInfo active = findPersonaById(activeId);
+        PersonaInfo active = findPersonaById(account, activeId);
         return active != null ? active : personas.get(0);
     }
 
@@ -163,12 +167,17 @@
 
     @Nullable
     public static PersonaInfo findPersonaById(@Nullable Long personaId) {
+        return findPersonaById(getAccount(), personaId);
+    }
+
+    @Nullable
+    private static PersonaInfo findPersonaById(@Nullable GetAccountResponse account, @Nullable Long personaId) {
         if (personaId == null) {
             return null;
         }
         // Ids are compared with equals on boxed Longs, so they match by value; when two personas
         // share an id, the first in the list wins.
-        for (PersonaInfo persona : getPersonas()) {
+        for (PersonaInfo persona : getPersonas(account)) {
             if (personaId.equals(persona.getPersonaId())) {
                 return persona;
             }
@@ -247,14 +256,17 @@
         // Example: personas A, B, C with B active give B, A, C when activeFirst is set and A, B, C
         // otherwise.
         ArrayList<ProfileItem> items = new ArrayList<>();
-        PersonaInfo current = getCurrentPersona();
-        for (PersonaInfo persona : getPersonas()) {
+        // One read of the store serves the whole list, so the active persona, the personas and
+        // their payment methods all belong to the same account.
+        GetAccountResponse account = getAccount();
+        RiderAccount riderAccount = getRiderAccount(account);
+        PersonaInfo current = getCurrentPersona(account);
+        for (PersonaInfo persona : getPersonas(account)) {
             // A persona whose default id matches none of the account's payment methods gets an
             // item with a null method.
-            ProfileItem item = new ProfileItem(persona, getPaymentMethodById(persona.getDefaultPaymentMethodId()));
-            // The active item is found by identity (==), so it has to be the very object
-            // getCurrentPersona picked from the persona list; every other item keeps its list
-            // order.
+            ProfileItem item = new ProfileItem(persona, getPaymentMethodById(riderAccount, persona.getDefaultPaymentMethodId()));
+            // The active item is found by identity (==); this holds because current was picked
+            // from the very list this loop walks. Every other item keeps its list order.
             if (activeFirst && persona == current) {
                 items.add(0, item);
             } else {
@@ -270,11 +282,16 @@
 
     @Nullable
     public static PaymentMethodDetails getPaymentMethodById(@Nullable Long paymentMethodId) {
+        return getPaymentMethodById(getRiderAccount(), paymentMethodId);
+    }
+
+    @Nullable
+    private static PaymentMethodDetails getPaymentMethodById(@Nullable RiderAccount account, @Nullable Long paymentMethodId) {
         if (paymentMethodId == null) {
             return null;
         }
         // Searches all payment methods of the account, not only those tied to one persona.
-        for (PaymentMethodDetails details : getPaymentMethods(getRiderAccount())) {
+        for (PaymentMethodDetails details : getPaymentMethods(account)) {
             if (paymentMethodId.equals(details.getId())) {
                 return details;
             }
@@ -287,15 +304,22 @@
      */
     @Nullable
     public static PaymentMethodDetails getDefaultPaymentMethod() {
-        return getDefaultPaymentMethod(getRiderAccount());
+        // Persona and methods are taken from one read of the store, so the persona's default is
+        // looked up among the methods of its own account.
+        GetAccountResponse account = getAccount();
+        return getDefaultPaymentMethod(getPaymentMethods(getRiderAccount(account)), getCurrentPersona(account));
     }
 
     @Nullable
     public static PaymentMethodDetails getDefaultPaymentMethod(@Nullable RiderAccount account) {
         // The persona always comes from the stored account, even when another account is passed
         // in; only the list of methods comes from the argument.
-        List<PaymentMethodDetails> methods = getPaymentMethods(account);
-        PersonaInfo persona = getCurrentPersona();
+        return getDefaultPaymentMethod(getPaymentMethods(account), getCurrentPersona());
+    }
+
+    @Nullable
+    private static PaymentMethodDetails getDefaultPaymentMethod(@NonNull List<PaymentMethodDetails> methods,
+                                                                @Nullable PersonaInfo persona) {
         Long defaultId = persona != null ? persona.getDefaultPaymentMethodId() : null;
         // First pass: the current persona's own default. Example: persona default 7 and methods [3
         // marked default, 7] give 7.
@@ -655,13 +679,21 @@
 
     @Nullable
     private static RiderAccount getRiderAccount() {
-        GetAccountResponse account = getAccount();
+        return getRiderAccount(getAccount());
+    }
+
+    @Nullable
+    private static RiderAccount getRiderAccount(@Nullable GetAccountResponse account) {
         return account != null ? account.getRiderAccount() : null;
     }
 
     @NonNull
     private static List<PersonaInfo> getPersonas() {
-        GetAccountResponse account = getAccount();
+        return getPersonas(getAccount());
+    }
+
+    @NonNull
+    private static List<PersonaInfo> getPersonas(@Nullable GetAccountResponse account) {
         // Any of the three levels may be null, and each gives the same empty list.
         if (account == null || account.getPersonas() == null || account.getPersonas().getPersonas() == null) {
             return Collections.emptyList();
